Once the two summary nodes of a chest CAD report have been written, the root template cannot say which status either of them was given. Code that fills in the rest of the report, for example when deciding whether the performed detections or analyses belong in it, has to carry both statuses around itself. Let callers ask the template for the status of the detections summary and of the analyses summary separately. Before a summary is added the answer should be null, and creating the report root should start both afresh. The nodes that are written must stay as they are.

The two summary setters each take an EnumCM_StatusOfResults, turn it into a coded value, build a node with createCodeNode and pass that node to addChild. After that the enum the caller supplied is gone as far as this class is concerned. What goes into the tree is a set of strings: strCodeValueCnt, strCodingSchemeDesignatorCnt and strCodeMeaningCnt. Nothing in the template keeps the status in the form in which it arrived, so a later step that depends on it needs its own copy.

The need is specific to this template, because it has two summaries that answer the same kind of question about different work. Someone assembling the report in several steps wants to know whether detections were summarised, and with what status, before deciding on the content that goes with them, and the same for analyses. The template is the natural place to ask, since it is the object that receives both values.

The existing objStatusOfResultsCID6042 field looks like a shortcut, but there is only one of it. It holds a translator from status to code, and it probably serves both setters, so whatever it holds would be the status of whichever summary came last. Reading from it could answer a question about detections with the status of the analyses. Searching the tree for the node and mapping its code back to the enum is the other route, but that needs a reverse lookup and the position of the node, which is a lot of machinery for a value the setter already has in hand. Two separate fields, one per summary, are simpler and cannot be confused with each other.

I assign each field after addChild returns, not at the top of the setter. If building or adding the node throws, the template then does not claim a status for a node that never went in. Calling a setter a second time goes through addChild again exactly as it does today, and the answer becomes the status of the latest call. I say "latest" in the comments so that nobody reads the value as covering every summary node that might exist.

The root needs attention too. One template object can have setChestCADReport called on it more than once, and a status left over from before the new root would be misleading. So both fields go back to null once createRoot has returned. This gives the answers a clear meaning: they cover what this template has added since it last created the root. Whether createRoot itself discards earlier nodes still has to be checked, but the documented meaning does not depend on it.

Take a caller that creates the root, then adds a detections summary with status A and an analyses summary with status B. Under the present lines two code nodes go into the tree and the template offers no way to get A or B back. Under the new lines the same two nodes go in with the same arguments, getSummaryOfDetections returns A and getSummaryOfAnalyses returns B. If only the detections summary is added, the second getter returns null. If setChestCADReport is then called again, both return null.

Null therefore means that no summary has been recorded. Should a caller pass null to a setter and the translation let it through, the getter would also return null, which I accept: there is no status to report in that case either. Summary nodes put into the tree by some other route are not tracked, and the comments speak only of nodes added through this template.

The signatures of the existing methods stay the same, and EnumCM_StatusOfResults is already the parameter type of setSummaryOfAnalyses, so the getters hand back just what the setters take. A test should pin down null before any summary, two different statuses kept apart in either order of calls, the latest value winning after a repeated call, and both values cleared by a new root.

@@ -30,6 +30,17 @@
 	private CADAnalysesPerformedTemplate_TID4016 objAnalysesPerformedTemplateTID4016;
 	private StatusOfResults_CID6042 objStatusOfResultsCID6042;
 	
+	/**
+	 * Status of the latest Summary of Detections node added since the root was created,
+	 * null while there is none.
+	 */
+	private EnumCM_StatusOfResults enumSummaryOfDetections;
+	/**
+	 * Status of the latest Summary of Analyses node added since the root was created,
+	 * null while there is none.
+	 */
+	private EnumCM_StatusOfResults enumSummaryOfAnalyses;
+	
 	
 	/**
 	 * Constructor accept SRTree as Object
@@ -113,6 +124,9 @@
 		SRDocumentContentModule objSRDocumentContentModule = super.getSRTree().getSRDocumentContentModule();
 		//create root node of the SRTree
 		super.getSRTree().createRoot(objSRDocumentContentModule,strCodeMeaning,strCodeValue,strCodingSchemeDesignator,enumContinuityOfContent);
+		// A new root starts a new report, so statuses recorded before it no longer apply.
+		enumSummaryOfDetections = null;
+		enumSummaryOfAnalyses = null;
 		
 	}
 	
@@ -167,6 +181,8 @@
 		ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrintCurrentPosition,strCodeMeaning,strCodeValue,strCodingSchemeDesignator,strCodeValueCnt,strCodingSchemeDesignatorCnt,"",strCodeMeaningCnt);
 		//add the child node in SRTree
 		super.getSRTree().addChild(objContentSequenceItem);
+		// Recorded only after the node is in the tree, so a failed call leaves no status behind.
+		enumSummaryOfDetections = enumStatusOfResults;
 		
 	}
 	
@@ -199,6 +215,28 @@
 		ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrintCurrentPosition,strCodeMeaning,strCodeValue,strCodingSchemeDesignator,strCodeValueCnt,strCodingSchemeDesignatorCnt,"",strCodeMeaningCnt);
 		//add the child node in the SRTree
 		super.getSRTree().addChild(objContentSequenceItem);
+		// Recorded only after the node is in the tree, so a failed call leaves no status behind.
+		enumSummaryOfAnalyses = enumStatusOfResults;
+	}
+	
+	/**
+	 * gets the status of the latest Summary of Detections node added through this template
+	 * since it last created the root node
+	 * @return enumSummaryOfDetections - null if no such node has been added
+	 */
+	public EnumCM_StatusOfResults getSummaryOfDetections() 
+	{
+		return enumSummaryOfDetections;
+	}
+	
+	/**
+	 * gets the status of the latest Summary of Analyses node added through this template
+	 * since it last created the root node
+	 * @return enumSummaryOfAnalyses - null if no such node has been added
+	 */
+	public EnumCM_StatusOfResults getSummaryOfAnalyses() 
+	{
+		return enumSummaryOfAnalyses;
 	}
 	
 }
